One malformed pattern in the package filter's whitelist or blacklist silently disables every pattern after it. A bad whitelist entry even empties the blacklist. Each broken entry should be reported and skipped on its own, so every valid pattern in both lists still applies.

Today the whitelist and blacklist are compiled inside a single try block that wraps both loops. When `Pattern.compile` throws a `PatternSyntaxException`, control jumps straight to the catch. The exception is printed and sent to `CrashReporter`, and every pattern not yet compiled is dropped. The existing comment already admits the consequence: a bad whitelist entry leaves the blacklist empty. That is a poor failure mode for a filter. One typo in the filter data turns off blacklisting entirely, and system apps the whitelist should rescue get removed. The single report also only names the first bad entry.

The fix I want is per-entry error handling. A small static helper takes one `String[]`, compiles each regex in its own try, reports and skips any entry that fails, and returns the `ArrayList<Pattern>` of the ones that compiled. The observer then builds `white` and `black` with two calls. I prefer a helper over two copies of an inner try/catch, because the two loops are identical apart from their input and output. The reporting stays exactly as it is, `e.printStackTrace()` followed by `CrashReporter.report(e)`. Nothing changes in how the compiled patterns are used afterwards. The matching loop, the removal order and the sorting all stay as they are.

Take whitelist `["(bad", "game"]` and blacklist `["ads"]`. Today the first entry throws, so both lists end up empty. A system app `com.example.gameapp` is removed, and a user app `com.example.ads` survives the blacklist test. With the change, `white` holds `game` and `black` holds `ads`. The system game app survives the system-app test and the ads app is removed. With whitelist `["game", "(bad")]` and a valid blacklist, `white` ends up as `game` in both versions. Today the blacklist is lost, and with the change it is kept.

One difference is visible from outside. Several bad entries now produce one report each instead of only the first. A test should feed a filter with a bad entry in each list and check that every valid pattern still filters, and that the report is made once per bad entry. The outdated comment about the blacklist being left empty has to go.

@@ -44,25 +44,10 @@
         activity.getClass();
         if (!games.isEmpty() && activity.filter != null) {
             Iterator<AppInfo> iterator = activity.packages.iterator();
-            ArrayList<Pattern> white = new ArrayList<>();
-            ArrayList<Pattern> black = new ArrayList<>();
-            // A bad pattern throws out of both loops. Patterns compiled before it are kept and the
-            // rest are skipped. A bad whitelist entry therefore leaves the blacklist empty.
-            try {
-                String[] whiteList = activity.filter.whiteList;
-                for (String regex : whiteList) {
-                    Pattern pattern = Pattern.compile(regex);
-                    white.add(pattern);
-                }
-                String[] blackList = activity.filter.blackList;
-                for (String regex : blackList) {
-                    Pattern pattern = Pattern.compile(regex);
-                    black.add(pattern);
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-                CrashReporter.report(e);
-            }
+            // Each pattern compiles on its own. A bad entry is reported and skipped, and every
+            // other entry of both lists still applies.
+            ArrayList<Pattern> white = compilePatterns(activity.filter.whiteList);
+            ArrayList<Pattern> black = compilePatterns(activity.filter.blackList);
 
             while (iterator.hasNext()) {
                 AppInfo info = iterator.next();
@@ -164,4 +149,18 @@
             activity.binding.linearA.setVisibility(View.VISIBLE);
         }
     }
+
+    private static ArrayList<Pattern> compilePatterns(String[] regexes) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String regex : regexes) {
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                // Only this entry is dropped; the remaining entries are still compiled.
+                e.printStackTrace();
+                CrashReporter.report(e);
+            }
+        }
+        return patterns;
+    }
 }
